The dark velvet bolete is meant to be rare but to come in groups of five patches once it shows up. Today it almost always appears as a single lone patch, and a chunk with five is practically impossible, so the count of five has no visible effect. Rare chunks should get the full group of five patches instead, keeping the overall amount about the same.

The placed feature's modifier list runs CountPlacement with 5 first and then RarityFilter with 32, followed by InSquarePlacement, the heightmap step and BiomeFilter. Modifiers apply in list order, as the comment above the list says, so the count first turns the chunk origin into five copies and the rarity filter then rolls once for each copy. Each copy survives with a chance of one in 32, independently of the others. That is the cause: the filter sits after the count, so it thins out the five positions individually instead of deciding whether the chunk gets its group at all.

With the current order, a chunk's expected number of patches is 5/32, about 0.16. The chance of at least one patch is 1 − (31/32)^5, about 0.15, and almost all of those chunks get exactly one. Five patches together need five separate one-in-32 rolls to pass, (1/32)^5, which never happens in practice. The feature therefore behaves almost exactly like a plain rarity of about one in six with no count, and the 5 in CountPlacement barely affects clustering. With the filter first, the origin passes with a chance of 1/32 and the count then produces five positions from it. A chunk either gets five spread patches or none, and the expected number stays at 5/32. The overall density does not change; only the clustering does, which is what the pairing of a count with a rarity is meant to express.

I considered other ways to get clusters, such as lowering the rarity or raising the tries in the patch configuration, which is built with 64. Those change how many boletes appear in total, or how dense a single patch is. They do not make five patches land in the same chunk. Swapping the first two modifiers is the only change that gives the grouping while keeping the numbers in the list as they are. InSquarePlacement stays after the count, so each of the five positions still gets its own random offset and they do not stack on the origin. The heightmap step and BiomeFilter keep their places, so every position is still checked against the biome.

The existing comment describes the per-position order as the current behaviour and the swapped order as the alternative, so it has to be rewritten to describe the new order. The header comment should also say that the rarity gates whole chunks. Nothing outside feature() changes. The dimension check in the override still runs per patch, and the registration under the same id and the registry entry are untouched. PLACED_FEATURE keeps its type, and so does the value feature() returns.

A test could run the placement modifiers over many chunk origins with a seeded random. It should assert that every chunk that produces any positions produces exactly five. It should also assert that the fraction of such chunks comes out near 1/32.

@@ -1,6 +1,7 @@
 /*
  * Scatters patches of the DARK_VELVET_BOLETE block and, unlike the others, adds a RarityFilter to
- * its placement. feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order,
+ * its placement. The filter decides once per chunk origin, so a chunk gets either all of its
+ * patches or none. feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order,
  * each wrapping the previous one, and registers both wrapped forms under one id. The override
  * passes the context to RandomPatchFeature only when the level's dimension key is in
  * generate_dimensions.
@@ -47,12 +48,13 @@
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(AmbienceandawesomenessModBlocks.DARK_VELVET_BOLETE.get())),
 						List.of(), 64));
-		// Modifiers apply in list order. The count yields five positions and RarityFilter with 32
-		// then filters each one separately; InSquarePlacement spreads the survivors and
-		// BiomeFilter checks the biome. Moving the filter ahead of the count would filter once per
-		// origin instead.
+		// Modifiers apply in list order. RarityFilter with 32 runs first and lets roughly one chunk
+		// origin in 32 through; the count then turns each surviving origin into five positions,
+		// InSquarePlacement spreads them and BiomeFilter checks the biome. Putting the count ahead
+		// of the filter would filter each of the five positions on its own: the same average, but
+		// almost never more than one patch in a chunk, so the count would have no visible effect.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ambienceandawesomeness:dark_velvet_bolete", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
